The home screen's advert slides are fragile. The advert list is requested only once, when the screen is created. If the device is offline at that moment, or the request fails, no adverts appear until the screen is recreated.

When the server's reply does not match its own count, the flipper gets blank slides. This happens when success is not 1, when the list is shorter than the count, or when there are more than ten entries.

Adverts should be fetched whenever the screen is shown and they are still missing. Only entries with a usable url should become slides, and no slide should ever be added twice.

Today the advert fetch is tied to onCreate. Once the views are set up, onCreate checks netConnection.isConnectedToInternet() and, only if that is true, executes a loadMessage. Nothing else ever starts one. A user who opens the app offline and then gets a connection sees no adverts until the activity is recreated. The same happens after a timeout or a non-OK response: nothing retries. The ViewFlipper just keeps its existing children.

The parsing has a second, subtler weakness. doInBackground sizes adurl from adcount before it looks at success. It fills slots only from the array, and onPostExecute creates adcount ImageViews from adurl regardless of how many slots were really filled. Every unfilled slot is null, and each null is handed to Glide, which gives an empty slide in the rotation.

Take a reply with success 1, adcount 3 and url [{"ad1":"u1"},{"ad2":"u2"}]. Today adurl is [u1, u2, null] and three views are appended, the third one blank. A reply with success 0 and adcount 2 gives adurl [null, null] and two blank slides.

The key lookup is adname[i], and adname has exactly ten entries. With adcount 12 and twelve objects, the loop throws ArrayIndexOutOfBounds at i = 10 and the catch swallows it. adurl then holds ten urls and two nulls, and onPostExecute still builds twelve views.

I want a fetch that starts whenever the screen becomes visible and adverts are still missing. onResume is the natural place for that. It runs right after onCreate on first start, and again every time the user comes back from one of the tiles, which open activities on top of this one.

I considered listening for connectivity broadcasts instead. That would need a receiver registered and unregistered around the lifecycle, and probably more permissions, for a slide strip that the user only sees while on this screen anyway. Retrying on resume covers the realistic case: the user goes offline, opens a tile, and comes back. It adds nothing outside this class.

Moving the start to onResume brings two risks. A fetch could begin while another is still running, and a successful load could be repeated on every resume, stacking duplicate slides. Two private flags guard against this. adloading is set when a task starts and cleared in onPostExecute. adloaded is set once adverts have been handed to the flipper.

A small private loadAdverts method holds all the conditions in one place. It returns early if vfslide is null, if a fetch is running, if adverts are already loaded, or if there is no connection. The vfslide check matters because on the branch for users who are not logged in, onCreate calls finish and never looks up the flipper. The call in onCreate goes away and its comment changes to say the fetch begins when the screen resumes. On first start the behaviour is therefore the same as before: one fetch, only when online.

For the parsing, I stop sharing the url list through fields written on the worker thread. loadMessage becomes AsyncTask<Void, Void, String[]>. doInBackground collects usable urls into a local list and returns them as an array, and onPostExecute receives them as its argument. adurl is then assigned on the main thread from that result.

The class name and the no-argument execute stay as they were, so anything that starts the task keeps compiling. adcount is still read from the reply in the background, as before. Now it acts as the upper bound of entries read rather than as the size of the slide array.

The loop runs to the smaller of arr.length() and adcount. That keeps today's result when the array is longer than the count: today the write past the end throws after the first adcount slots are filled, and those adcount adverts are shown. Each element is fetched with optJSONObject, and its url is read with optString and an empty default. A non-object element, a missing key or an empty url is skipped instead of producing a null slot or aborting the loop.

For the first ten elements the key is still adname[i]. Past that I continue the same pattern, "ad" followed by i + 1, which is probably what the server uses, since adname itself is exactly that pattern. If an exception does happen, for example while reading the body, the catch still stores the text in response, and the urls gathered so far are returned.

In onPostExecute, an empty result leaves adloaded false and returns, so the next resume asks again. This covers success 0, a failed request, and a list with no usable entries. For a non-empty result, adloaded is set before any view is added. If something throws part way through the loop, the existing catch still shows the rtnmsg toast, but a later resume will not append the same adverts a second time. imgad is sized from the result length, and Glide loads result[i] with the same override of original width and 200 pixels.

With the new lines, the three-count reply with two entries yields [u1, u2] and exactly two slides. The success-0 reply adds nothing and marks nothing loaded. The twelve-entry reply yields twelve urls, using keys ad1 to ad12, and twelve slides. The field comments on adcount and on adname, the comment on the loadMessage class, and the comments inside the parsing loop and the catch all describe the old sizing and need rewording to match.

A test should pin down several cases. A reply whose array is shorter than adcount adds only as many slides as there are urls. success 0 adds none. An element missing its key is skipped. A second onResume after a successful load does not grow the flipper's child count. An offline start followed by an online resume does start a fetch. New imports are needed for ArrayList and List from java.util.

@@ -28,7 +28,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -47,12 +49,21 @@
     ViewFlipper vfslide;
     UserSessionManager session;
     /**
-     * Advert count from the server; it sizes both adurl and imgad and stays 0 when no reply is
-     * parsed, so no advert views are added.
+     * Advert count from the server; it caps how many entries of the url array are read and stays
+     * 0 when no reply is parsed, so no advert views are added. adurl and imgad are sized from the
+     * usable urls actually found.
      */
     int adcount;
     String[] adname, adurl;
     ImageView[] imgad;
+    /**
+     * True while a loadMessage task is running, so a second fetch is not started on top of it.
+     */
+    private boolean adloading;
+    /**
+     * True once adverts have been handed to the flipper; no further fetch is started after that.
+     */
+    private boolean adloaded;
     /**
      * X position of the last ACTION_DOWN on the flipper, compared with the ACTION_UP position to
      * pick the swipe direction.
@@ -82,7 +93,7 @@
         famreg = user.get("No");
 
         // The i-th object of the server's url array is read under the key adname[i], e.g. the
-        // third under ad3, so at most ten adverts can be named.
+        // third under ad3; past the tenth the same "ad" plus position pattern is used.
         adname = new String[]{"ad1", "ad2", "ad3", "ad4", "ad5", "ad6", "ad7", "ad8", "ad9", "ad10"};
         // sv_stat must be non-null here. Any state other than LOGGEDIN goes to the login screen
         // and finish removes this one; that branch looks up no views and starts no advert fetch.
@@ -152,11 +163,9 @@
                 }
             });
 
-            // Adverts are only requested when a connection is present; offline, the flipper keeps
-            // just its existing children.
-            if (netConnection.isConnectedToInternet()) {
-                new loadMessage().execute();
-            }
+            // Adverts are requested from onResume, which follows straight after this and also
+            // runs whenever the user comes back to this screen. Offline, the flipper keeps just
+            // its existing children until a later resume finds a connection.
 
             // Each tile opens its own activity on top of this one; none of these handlers finish
             // the home screen.
@@ -265,20 +274,44 @@
 
     }
 
-    /**
-     * doInBackground fills adcount and adurl, which onPostExecute reads on the main thread once
-     * the request ends, whether or not it succeeded.
-     */
-    public class loadMessage extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A fetch that could not run, failed or found no usable advert is tried again each time
+        // the screen comes back, until one has handed adverts to the flipper.
+        loadAdverts();
+    }
+
+    /**
+     * Starts the advert fetch when the flipper exists, a connection is present, no fetch is
+     * running and no adverts have been added yet.
+     */
+    private void loadAdverts() {
+        if (vfslide == null || adloading || adloaded) {
+            return;
+        }
+        if (!netConnection.isConnectedToInternet()) {
+            return;
+        }
+        adloading = true;
+        new loadMessage().execute();
+    }
+
+    /**
+     * doInBackground fills adcount and returns the usable advert urls, which onPostExecute
+     * receives on the main thread once the request ends, whether or not it succeeded.
+     */
+    public class loadMessage extends AsyncTask<Void, Void, String[]> {
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Void doInBackground(final Void... args) {
+        protected String[] doInBackground(final Void... args) {
             String displayurl = smob.getWebPath() + "AppPages/apphomead.php";
             URL url = null;
+            List<String> urls = new ArrayList<String>();
             try {
                 url = new URL(displayurl);
                 HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
@@ -306,19 +339,25 @@
                     JSONObject json = new JSONObject(response);
                     rtnsucs = json.getInt("success");
                     adcount = json.getInt("adcount");
-                    // adurl is sized from adcount before success is checked; its slots are filled
-                    // only when success is 1.
-                    adurl = new String[adcount];
+                    // Urls are gathered only when success is 1; otherwise none are returned.
                     if (rtnsucs == 1) {
                         JSONArray arr = json.getJSONArray("url");
                         rtnmsg = "Array Len : " + arr.length();
-                        // Fills one slot per array element: with adcount 2 and url
-                        // [{"ad1":"u1"},{"ad2":"u2"}], adurl becomes [u1, u2]. The array length
-                        // has to be at most adcount, or the write past the end throws into the
-                        // catch.
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject src = arr.getJSONObject(i);
-                            adurl[i] = src.getString(adname[i]);
+                        // Reads at most adcount elements: with adcount 3 and url
+                        // [{"ad1":"u1"},{"ad2":"u2"}], the result is [u1, u2]. An element that
+                        // is not an object, lacks its key or holds an empty url is skipped
+                        // instead of leaving an empty slide.
+                        int limit = Math.min(arr.length(), adcount);
+                        for (int i = 0; i < limit; i++) {
+                            JSONObject src = arr.optJSONObject(i);
+                            if (src == null) {
+                                continue;
+                            }
+                            String adkey = i < adname.length ? adname[i] : "ad" + (i + 1);
+                            String link = src.optString(adkey, "");
+                            if (link.length() > 0) {
+                                urls.add(link);
+                            }
                         }
                     }
                 } else {
@@ -326,24 +365,34 @@
                 }
             } catch (Exception e) {
                 // Any failure, including a parse error, stores the exception text in response;
-                // adcount and adurl keep whatever was assigned before the throw.
+                // adcount keeps whatever was assigned before the throw and the urls gathered so
+                // far are still returned.
                 response = e.toString();
             }
-            return null;
+            return urls.toArray(new String[urls.size()]);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String[] result) {
+            adloading = false;
+            adurl = result;
+            // With no usable url nothing is marked as loaded, so the next return to the screen
+            // asks the server again. Otherwise the adverts count as loaded before any view is
+            // added, so a failure part way through never leads to the same adverts twice.
+            if (result.length == 0) {
+                return;
+            }
+            adloaded = true;
             try {
-                // Creates one ImageView per advert and appends each after the flipper's existing
-                // children. Glide then loads adurl[i] into it at its original width and a height
-                // of 200 pixels.
-                imgad = new ImageView[adcount];
+                // Creates one ImageView per usable advert url and appends each after the
+                // flipper's existing children. Glide then loads result[i] into it at its original
+                // width and a height of 200 pixels.
+                imgad = new ImageView[result.length];
                 for (int i = 0; i < imgad.length; i++) {
                     imgad[i] = new ImageView(context);
                     vfslide.addView(imgad[i]);
                     Glide.with(context)
-                            .load(adurl[i])
+                            .load(result[i])
                             .override(Target.SIZE_ORIGINAL, 200)
                             .into(imgad[i]);
                 }
